Simplify how the online-friends header is filled. Today the list is copied in full and then cut down by swapping the fragment's list for a partial view of itself, so the surplus friends stay behind that view. The header layout is also looked up again at every use, and is checked for null only after it has been used. Keep what the user sees exactly the same, but have the fragment hold only the entries it shows and remove the repeated lookups.

The observer clears `friendDataList`, adds the whole of `dataList`, and only then applies the limit: when the size is 20 or more, it assigns `friendDataList.subList(0, 19)` back to the property. `subList` returns a view, not a copy, so the surplus entries stay in the list behind it. The next delivery then clears only the range that the view covers, and a second long list puts another view on top of the first. The displayed result is right, but the code is harder to follow than the rule it implements.

That rule is to keep at most 19 friends and then add the entry with id -1. `dataList.take(19)` expresses it without a condition. The bound needs care, because the present test is `>= 20` while the cut is at 19. A list of exactly 19 is untouched today, and `take(19)` also returns all 19, so the two forms agree for every size. Clearing the range above 19 in the fragment's list would also work, but it would still copy entries only to discard them.

With 25 friends, the present lines copy 25, switch to a view of the first 19, and end with 20 visible entries while 6 surplus ones remain in the list underneath. With the new lines, 19 are copied and the trailing entry makes 20, with nothing behind them. With 5 friends, both versions end with 6 entries. The one difference outside the display is that `friendDataList` remains the same list instance after a long delivery. The click listener reads it through the observer by position, so it still finds the same entries.

The view code has a similar problem. `frdHeader` is looked up in both hiding branches and twice in the showing branch. There, `parent` has a `?: return` that cannot help, because the line above has already dereferenced the result of the same lookup. One `header` local serves all these uses, and a missing view still fails when its visibility is set. The lookup of `frdRecycleView` can be null-safe, so I keep the safe call and set the layout manager and adapter in one `apply`. The layout manager keeps taking its context from the header.

I leave the emptiness check around the block alone. After the early return it looks redundant, but it would matter if `dataList` were the same instance as `friendDataList`, since `clear()` would then empty both. That is probably never the case, but it would need checking in the code that supplies the list. Because `take(19)` runs after `clear()`, that case still ends in the hiding branch as it does now.

A test should pin down deliveries of 18, 19, 20 and 25 friends, expecting 19, 20, 20 and 20 entries, with the id -1 entry last each time. It should also deliver 25 friends twice and then a short list, checking that no earlier friend reappears. Finally, it should check that `needShowOnlineLayout` still decides whether the header is visible or gone.

@@ -1,6 +1,6 @@
 /*
  * Fills the online-friends header of the conversation list from a new friend list. The list is
- * copied into the fragment, capped, and given a trailing entry with id -1. The header is then
+ * capped, copied into the fragment, and given a trailing entry with id -1. The header is then
  * either shown, with a horizontal list bound to the fragment's header adapter, or hidden.
  */
 package com.renranex.roar.fragment
@@ -19,32 +19,30 @@
         // unchanged.
         if (dataList.isNullOrEmpty()) return
         fragment.friendDataList.clear()
-        fragment.friendDataList.addAll(dataList)
+        // At most the first 19 entries are copied, which makes 20 once the trailing entry is added.
+        fragment.friendDataList.addAll(dataList.take(19))
+        val header = fragment.onlineHeader.findViewById<RelativeLayout>(R.id.frdHeader)
         if (!fragment.friendDataList.isEmpty()) {
-            // A list of 20 or more keeps its first 19 entries, which makes 20 once the trailing entry is
-            // added.
-            if (fragment.friendDataList.size >= 20) {
-                fragment.friendDataList = fragment.friendDataList.subList(0, 19)
-            }
             // Trailing entry that switches to the full friend list
             fragment.friendDataList.add(FriendData().apply { id = -1 })
             if (fragment.needShowOnlineLayout) {
-                fragment.onlineHeader.findViewById<RelativeLayout>(R.id.frdHeader).visibility = View.VISIBLE
-                val parent = fragment.onlineHeader.findViewById<RelativeLayout>(R.id.frdHeader) ?: return
-                fragment.onlineHeader.findViewById<RecyclerView>(R.id.frdRecycleView)?.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                fragment.onlineHeader.findViewById<RecyclerView>(R.id.frdRecycleView)?.adapter = fragment.mHeaderAdapter
+                header.visibility = View.VISIBLE
+                fragment.onlineHeader.findViewById<RecyclerView>(R.id.frdRecycleView)?.apply {
+                    layoutManager = LinearLayoutManager(header.context, LinearLayoutManager.HORIZONTAL, false)
+                    adapter = fragment.mHeaderAdapter
+                }
                 // The click listener also receives this observer and reads fragment.friendDataList
                 // by position through it, so it sees the capped list with the trailing entry.
-                fragment.mHeaderAdapter.setOnItemClickListener(FriendHeaderItemClickListener(parent, this@ConversationListObserver, dataList))
+                fragment.mHeaderAdapter.setOnItemClickListener(FriendHeaderItemClickListener(header, this@ConversationListObserver, dataList))
                 fragment.mHeaderAdapter.setNewData(fragment.friendDataList)
                 fragment.mHeaderAdapter.notifyDataSetChanged()
             } else {
                 // When needShowOnlineLayout is false, the header is hidden even though friends
                 // were loaded.
-                fragment.onlineHeader.findViewById<RelativeLayout>(R.id.frdHeader).visibility = View.GONE
+                header.visibility = View.GONE
             }
         } else {
-            fragment.onlineHeader.findViewById<RelativeLayout>(R.id.frdHeader).visibility = View.GONE
+            header.visibility = View.GONE
         }
 
     }
